The portal list test checks the "no badge outside the recommend list" rule only on the last game row, and checks a fetched icon only on the first row. A badge wrongly shown on Game I or Game II, or a missing icon on Game III, would go unnoticed. The test should check the rule on every game row and confirm that each cached icon reaches its row.

In listsTheGamesWithTitlesAndBadges, the games list is read through `row`, which asks the adapter for a fresh view with a null convertView. Titles are checked for positions 0 to 2. The badge rule, that only the recommend list shows a badge, is asserted on `row(games, 2)` alone. Next the test waits until both dq1_icon.png and dq3_icon.png are in the cache, but it only asserts a drawable on the icon of position 0. The coverage is thin in two places. A badge bug that hits only the first or middle game passes, and so does a fault where only the first cached icon gets bound.

For the badge rule I want a small helper that walks every position the adapter reports and runs the existing `badge` check on each one. It should put the position in the failure message so the offending row is obvious. A loop over `getAdapter().getCount()` fits the list. If the list grows later, the rule still covers every entry without more hand-written asserts. The loop needs no new imports, because it reuses `row`, `badge` and `assertEquals`, which the file already has. I could instead collect all badges into a list and compare it against a literal. That would pull in java.util imports, and it would print the whole list on failure instead of naming the failing position. The existing single assert on position 2 stays, so nothing is loosened.

For icons, the wait condition already guarantees dq3_icon.png is cached before the icon check runs. The other test, aGameWithoutTitleOrIconGetsAnEmptyRow, relies on the same fact: it waits for dq3_icon.png and then expects `row(games, 2)` to show a drawable. So asserting a non-null drawable on position 2, next to the existing position 0 check, rests on a condition the test itself establishes. I leave position 1 alone, because the test never waits for its icon and an assertion there could race the fetch.

Take a current example. The games list holds Game I, Game II and Game III. If Game I's row showed the recommend badge, `badge(row(games, 0))` would return that drawable's resource id. Today nothing reads position 0's badge, so the test passes. With the loop, the assertion fails with "no badge outside the recommend list, position 0". Likewise, if the adapter bound only the first cached icon, Game III's icon drawable would be null. The new check fails there, while the current test only looks at Game I and passes.

The helper runs after the `Device.until` wait on a count of 3. That wait is what makes the loop cover exactly the three games, not an empty adapter. An empty adapter would make the loop pass vacuously, so it matters that the call stays after that wait. The recommend list is untouched, since its two badges are already asserted one by one.

@@ -62,6 +62,18 @@
 		return badge.getVisibility() != View.VISIBLE ? 0 : shadowOf(badge.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks every row the adapter currently holds, so a badge showing on any entry of a plain
+	 * list is caught, not only on a row picked by hand. Call it only after the list has filled,
+	 * or an empty adapter passes without checking anything.
+	 */
+	private static void assertNoBadge(ListView list) {
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			assertEquals("no badge outside the recommend list, position " + position, 0, badge(row(list, position)));
+		}
+	}
+
 	@Test
 	public void listsTheGamesWithTitlesAndBadges() throws Exception {
 		PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
@@ -83,11 +95,17 @@
 		assertEquals("Game II", title(row(games, 1)));
 		assertEquals("Game III", title(row(games, 2)));
 		assertEquals("no badge outside the recommend list", 0, badge(row(games, 2)));
+		// The wait above guarantees 3 entries, so this covers Game I and Game II as well.
+		assertNoBadge(games);
 
 		assertTrue("icons are fetched into the cache", Device.until(() -> FileUtil.loadCachedBitmap("dq1_icon.png") != null
 				&& FileUtil.loadCachedBitmap("dq3_icon.png") != null, 5000));
 		ImageView icon = row(games, 0).findViewById(R.id.item_icon);
 		assertNotNull(icon.getDrawable());
+		// dq3_icon.png is cached too, so the Game III row has to show its icon. Game II's icon is
+		// not waited for, so its row is left unchecked.
+		ImageView lastIcon = row(games, 2).findViewById(R.id.item_icon);
+		assertNotNull("the Game III row shows its cached icon", lastIcon.getDrawable());
 	}
 
 	@Test
